A workflow parameter of type mime shows only the attachment's name in the UI, but an array parameter whose items are mime attachments hands the raw attachment objects through to the UI. The UI then gets an object it does not expect, carrying the whole content, instead of a readable name. Array items should follow the same rule as a single value of their type: attachments in an array should show as their names, in the same order, while SDK objects, dates and plain values in arrays keep converting as they do today.

In resolveValue, the type string picks a branch, and each branch turns the typed value from the Parameter into something the UI can show. For a single mime value the branch keeps only mimeObject.getName(), with a comment saying the content is dropped on purpose. For an array, the loop over getSdkObjectOrStringOrSecureString() handles items by their runtime class. SdkObject goes through the factory's SdkObject-to-VcoObject mapper, XMLGregorianCalendar becomes a java.util.Date, and anything else is added unchanged.

That final fallback is where the gap sits. The item list is a plain List<Object>, and an array of attachments most likely arrives as MimeAttachment instances in it. Those fall into the else and reach the ExecutionParameter whole. A single mime parameter and an array of mime parameters therefore show up in the UI in two different shapes. The array one also carries the attachment content that the scalar branch drops deliberately.

Take a parameter of type "Array/MimeAttachment" whose array holds two attachments named "a.txt" and "b.log". Today the assignment becomes a list of the two MimeAttachment objects. After the change it is the list ["a.txt", "b.log"], in the same order. A plain "mime" parameter named "a.txt" gives "a.txt" before and after. An array of strings ["x", "y"] also stays ["x", "y"], because strings still reach the unchanged fallback.

I could just add a third instanceof test to the loop. But then the loop would hold its own copy of every scalar conversion: the date conversion, the mapper lookup, and now the name reduction. That duplication is what let the two paths drift apart. So I move each conversion into a small private helper. toDate turns a calendar into a Date, toAttachmentName reduces an attachment to its name, and toVcoObject looks up the mapper and maps. toUiValue then routes one array item to the right helper by its class. The scalar branches for date, mime and the SdkObject fallback call the same helpers. The array loop reduces to adding toUiValue(item) for each item. Any later change to how one of these types is shown then reaches scalars and array items together.

I leave the dispatch on the declared type alone. The comment about case-sensitive matching for boolean, number and mime documents a choice. Differently cased mime types still fall through to the SdkObject fallback. This change concerns what happens inside arrays, not how types are matched.

The per-item mapper lookup stays as it is. The old loop carried a comment saying the mapper is fetched again for each SDK object item. toVcoObject still calls getFactory().getMapper(...) on every call, so that stays true for array items and single values alike. I move the comment onto the helper so it still describes the code.

Null handling: a null item fails every instanceof test in toUiValue and comes back as null, as it did before. The null checks around source.getDate(), getMimeAttachment() and getSdkObject() stay in resolveValue, so the helpers are called only with non-null arguments from the scalar branches. The existing dateObject != null check around the date assignment also stays. A MimeAttachment whose name is null gives null as its array entry. That matches the scalar branch, which assigns getName() without checking it.

toAttachmentName returns String, on the assumption that getName() on the attachment returns a String. The scalar branch already assigns that result to the assignment without a cast, so this is probably right, but the compile will confirm it. toUiValue returns Object, because array items are heterogeneous and the list is List<Object>.

The header comment at the top of the file describes the conversions. It gets a sentence saying attachments are reduced to their name whether they come single or inside an array. Otherwise a reader would have to dig into the helpers to learn that arrays now behave that way. The comment on the array loop gets a short addition saying each item converts the same way as the matching single value.

Callers are not affected in signature. The MapperFactory still builds the mapper with the no-argument constructor and registers it for ExecutionParameter. map(Parameter) keeps its signature and return type. No new imports are needed: MimeAttachment, XMLGregorianCalendar, Date, SdkObject, VcoObject and Mapper are all imported already. The only change a caller sees is the content of array assignments that hold attachments.

A test should pin down several cases. An array holding a MimeAttachment, an SdkObject, an XMLGregorianCalendar, a String and a null should map to, in order, the attachment's name, the mapped VcoObject, the equivalent Date, the same String, and null. A scalar mime parameter should still give just its name. An empty array should still give an empty list. A test with a mocked factory should check that the mapper is requested once per SdkObject item, so the lookup behaviour is kept.

A date inside an array and a single date should produce equal Date values for the same calendar. Both now go through toDate, so a test comparing the two would guard against the paths drifting apart again.

@@ -2,7 +2,8 @@
  * Converts a REST workflow Parameter into an ExecutionParameter for the UI. The parent mapper
  * fills the common fields first. The declared type then chooses which typed getter on the source
  * supplies the assignment. Dates become java.util.Date, and SDK objects become VcoObject through
- * the factory's SdkObject mapper.
+ * the factory's SdkObject mapper. Mime attachments, whether single or inside an array, are
+ * reduced to their name.
  */
 package com.vmware.vco.mapper;
 
@@ -67,26 +68,17 @@
             if (arrayObject != null) {
                 List<Object> rawAssignment = arrayObject.getSdkObjectOrStringOrSecureString();
                 // Items keep their source order; each one is converted by its own runtime class,
-                // not by the declared element type.
+                // not by the declared element type, the same way as the matching single value.
                 List<Object> assignments = new ArrayList<Object>(rawAssignment.size());
                 for (Object item : rawAssignment) {
-                    if (item instanceof SdkObject) {
-                        // The mapper is fetched again for each SDK object item.
-                        Mapper<SdkObject, VcoObject> mapper = getFactory().getMapper(SdkObject.class, VcoObject.class);
-                        assignments.add(mapper.map((SdkObject) item));
-                    } else if (item instanceof XMLGregorianCalendar) {
-                        Date dateObject = ((XMLGregorianCalendar)item).toGregorianCalendar().getTime();
-                        assignments.add(dateObject);
-                    } else {
-                        assignments.add(item);
-                    }
+                    assignments.add(toUiValue(item));
                 }
                 destination.assignment = assignments;
             }
         } else if (DATE_TYPE.equalsIgnoreCase(sourceType)) {
             XMLGregorianCalendar calendar = source.getDate();
             if (calendar != null) {
-                Date dateObject = calendar.toGregorianCalendar().getTime();
+                Date dateObject = toDate(calendar);
                 if (dateObject != null) {
                     destination.assignment = dateObject;
                 }
@@ -105,17 +97,51 @@
             MimeAttachment mimeObject = source.getMimeAttachment();
             if (mimeObject != null) {
                 // Only the attachment's name is kept, not its content.
-                destination.assignment = mimeObject.getName();
+                destination.assignment = toAttachmentName(mimeObject);
             }
         } else {
             // The fallback for any other type, including null, empty or differently cased boolean,
             // number and mime.
             SdkObject sdkObject = source.getSdkObject();
             if (sdkObject != null) {
-                Mapper<SdkObject, VcoObject> mapper = getFactory().getMapper(SdkObject.class, VcoObject.class);
-                destination.assignment = mapper.map(sdkObject);
+                destination.assignment = toVcoObject(sdkObject);
             }
         }
 
     }
+
+    /**
+     * Converts one array item by its runtime class. SDK objects become VcoObject, calendars become
+     * java.util.Date and mime attachments are reduced to their name, just as for a single value of
+     * that type. Any other item, including null, is kept as it is.
+     */
+    private Object toUiValue(final Object item) {
+        if (item instanceof SdkObject) {
+            return toVcoObject((SdkObject) item);
+        } else if (item instanceof XMLGregorianCalendar) {
+            return toDate((XMLGregorianCalendar) item);
+        } else if (item instanceof MimeAttachment) {
+            return toAttachmentName((MimeAttachment) item);
+        }
+        return item;
+    }
+
+    private Date toDate(final XMLGregorianCalendar calendar) {
+        return calendar.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Only the attachment's name is kept, not its content.
+     */
+    private String toAttachmentName(final MimeAttachment attachment) {
+        return attachment.getName();
+    }
+
+    /**
+     * The mapper is fetched again on every call, so for each SDK object, single or in an array.
+     */
+    private VcoObject toVcoObject(final SdkObject sdkObject) {
+        Mapper<SdkObject, VcoObject> mapper = getFactory().getMapper(SdkObject.class, VcoObject.class);
+        return mapper.map(sdkObject);
+    }
 }
